The row number column beside the chart only matches the chart table's row height when it is built and when the font and cell size are updated explicitly. If the chart table's row height changes any other way, the numbers drift out of line with their rows. If the chart table gets a new selection model, selected rows stop being highlighted in the number column. The row header should stay in step with both changes on its own. It should also be possible to release it from the chart table when it is thrown away while the chart lives on.

Today the row header table copies `linkedTable.getRowHeight()` in two places only. One is its constructor. The other is `updateFontAndCellSize`, which the chart widget calls right after creating it. It also registers an anonymous `ListSelectionListener` on whatever selection model the chart table has at construction time, and that listener just calls `repaint()`. The highlight itself comes from `isCellSelected`, which asks `linkedTable.isRowSelected(row)`. That part always reads the chart table's current selection model, but it only shows on screen when something triggers a repaint.

That leaves two gaps. First, any `setRowHeight` call on the chart table that does not pass through `updateFontAndCellSize` leaves the header at the old height. Suppose the chart starts at 16 pixels and something later sets it to 24. The header keeps drawing row 10 at y = 160 while the chart draws it at y = 240, so the numbers no longer match their rows. Second, if the chart table is ever given a new selection model, the repaint listener stays on the old, now dead model. Clicking rows in the chart then updates the chart, but the number column does not repaint until some unrelated event forces it.

Swing already announces both changes. `JTable.setRowHeight(int)` fires a bound property called "rowHeight". `JTable.setSelectionModel` fires "selectionModel" and passes both the old and the new model. So a single `PropertyChangeListener` on the chart table covers both cases. I could instead have every caller that resizes the chart also call `updateFontAndCellSize`. That spreads the obligation across the program and is easy to forget. A listener keeps the knowledge in the class whose documented job is to "keep the rows level with the chart rows". Overriding something on the chart table class is not an option either, because this class only holds a reference to it.

To move the repaint listener from the old selection model to the new one, I need a reference to it, so the anonymous listener becomes a named final field, `selectionRepainter`. The property listener becomes a second final field, `linkedTableListener`. On "rowHeight" it copies the chart table's current height. On "selectionModel" it removes `selectionRepainter` from the old value and adds it to the new one, guarding each with an `instanceof ListSelectionModel` check. It then repaints once, because the new model may already hold a different selection from the old one. The constructor registers the same field instance it will later need to remove, and it adds the property listener alongside it.

The property listener is now held by the chart table itself, so the header can no longer be collected while the chart lives. Before, only the selection model held a reference to it. For that reason I add a public method that removes the property listener from the chart table and the repaint listener from its current selection model. The current model is the right one to use, because the property listener has always moved the repaint listener onto whatever model is current. Nothing calls this method yet. It exists for whoever replaces a header while keeping the chart.

The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.ListSelectionModel`. The class comment gains a sentence saying the header follows the chart's row height and selection model.

There are a few edge cases. The per-row overload `setRowHeight(int row, int height)` on the chart table fires no "rowHeight" property, so variable per-row heights are still not mirrored. The header itself has a single uniform height, so it could not mirror them anyway. The `setRowHeight` call inside `updateFontAndCellSize` becomes redundant whenever the chart's height was set through the normal setter. I keep it, because it costs one repaint and stays correct if the listener were ever detached. The chart table's height is always positive, so copying it cannot trigger the `IllegalArgumentException` that `setRowHeight` throws for values below one. A "selectionModel" event whose old value is null is skipped by the `instanceof` check. Property events arrive on the thread that made the change, normally the event dispatch thread, just as the selection events already do.

Construction order is safe. Field initialisers run after `super()` and before the constructor body, so both listeners exist by the time the constructor registers them. The anonymous classes resolve `setRowHeight`, `repaint` and `linkedTable` against the enclosing row header, and `linkedTable` is assigned before any event can arrive. Callers see no difference. `new RowHeaderTable(chartTable)` followed by `updateFontAndCellSize(...)` behaves as it does today, and the selection manager's use of the header is untouched.

A test should build a chart table with height 16, wrap it, set the chart's height to 24 and assert that the header reports 24. It should then install a fresh `DefaultListSelectionModel` on the chart and confirm two things. The new model carries the header's repaint listener, which can be checked through `getListSelectionListeners`, and the old model no longer does. Finally, after the release method is called, changing the chart's height should leave the header's height unchanged, and the current model should no longer list the repaint listener.

@@ -8,8 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -17,7 +20,8 @@
 /**
  * The column of row numbers left of the chart. The rows selected in the chart show as selected
  * here too; presses on it are handled by the SelectionManager, which selects the rows in the
- * chart table.
+ * chart table. The row height and the selection model of the chart table are followed as they
+ * change.
  */
 @SuppressWarnings("serial")
 public class RowHeaderTable extends JTable {
@@ -25,15 +29,37 @@
 	private KCJTable linkedTable = null;
 	private TableCellRenderer numberRenderer = null;
 
+	/** repaints the row numbers whenever the rows selected in the chart change */
+	private final ListSelectionListener selectionRepainter = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			repaint();
+		}
+	};
+
+	/** follows the chart table's row height and a replaced selection model */
+	private final PropertyChangeListener linkedTableListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("rowHeight".equals(e.getPropertyName())) {
+				setRowHeight(linkedTable.getRowHeight());
+			} else if ("selectionModel".equals(e.getPropertyName())) {
+				if (e.getOldValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionRepainter);
+				}
+				if (e.getNewValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionRepainter);
+				}
+				repaint();
+			}
+		}
+	};
+
 	public RowHeaderTable(KCJTable linkedTable) {
 		super();
 		this.linkedTable = linkedTable;
 		// repaint to follow the rows selected in the chart
-		linkedTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				repaint();
-			}
-		});
+		linkedTable.getSelectionModel().addListSelectionListener(selectionRepainter);
+		// follow later row height changes and a replaced selection model
+		linkedTable.addPropertyChangeListener(linkedTableListener);
 		setFocusable(false);
 
 		getTableHeader().setReorderingAllowed(false);
@@ -84,4 +110,13 @@
 			((RowHeaderTableCellRenderer) numberRenderer).setCellWidth(cellSize, headerFont);
 		}
 	}
+
+	/**
+	 * Stops following the linked table, for when this row header is discarded while the chart
+	 * table lives on.
+	 */
+	public void unlinkFromTable() {
+		linkedTable.removePropertyChangeListener(linkedTableListener);
+		linkedTable.getSelectionModel().removeListSelectionListener(selectionRepainter);
+	}
 }
